When a row in the subscribed accounts list shows the default logo or "暂无", nothing records why. A missing avatar address, an address that fails to load and an account without a description all pass silently, so a data gap cannot be told from a network or image fault. Please have the log say which account's row fell back and for what reason, including the underlying cause when an avatar load fails. Scrolling back and forth must not fill the log with the same statement. What the rows show must stay as it is.

The row binding has two places where it quietly substitutes something for the account's own data. When the description is null or empty, the content view gets "暂无". When the avatar cannot be loaded, Glide puts up `R.mipmap.default_logo` through the `error` option. Both are sensible for the user, but neither leaves any trace, so a person looking at a list full of default logos has nothing to start from.

The avatar is the worse of the two, because one picture stands for several quite different situations. The account may have no image address at all, the address may be wrong, the server may not answer, or the bytes may not decode. Glide knows which it is and would tell a listener, but the present call chain goes from `load` to `apply` to `into` without one, so that knowledge is not used here.

I want the failure reported from Glide's own callback, since that is the only point where the cause is in hand. A `RequestListener<Drawable>` on the same request does this without touching the options. Returning false from both callbacks is essential: it tells Glide to carry on and set the error image or the loaded picture itself, so the row looks just as it does now. Returning true would leave the view for us to fill, which is not the aim.

A missing address is different, because it is already known at bind time. I log that case directly before the request is built, and the listener stays silent when the model is null or empty. That keeps one message per problem. It also makes the account named in the message certain, as it comes from the row being bound and not from a request that may have been started earlier. The request itself is still made for such rows, so the default logo comes up by the same route as today.

The level should follow the meaning. An account without a description or an avatar is ordinary data, so those two messages go out at debug. An address that exists and cannot be loaded is a fault somebody may need to act on, so it goes out as a warning. For the description I also say whether the value was null or empty, because the condition treats them alike while they point to different origins on the data side.

Volume is the main risk. `getView` runs for every row that scrolls into view and may run again for the same row, so a plain log call there would repeat itself endlessly. I keep a set of messages already written and print a message only when it is new to the set. Keying on the whole text instead of the user id alone means that a second, different cause for the same account still comes through. The set belongs to the adapter, so a new adapter starts afresh, and it holds only distinct short strings. The price is that an identical failure later in the adapter's life is not shown again, which I accept.

Each message begins with the position and the user id. The id is what the row already hands to `openActivity`, so it is the natural key for finding the account, and the position links the line to what is on the screen. I leave the nickname and the image address out of the text I compose; the address can be looked up from the id. A root cause reported by Glide may still mention the address in its own message.

The row description has to be a string captured while binding. The load finishes later, and by then the list could have been refilled or shortened, so reading `dataList` by position inside the callback could name the wrong account or go out of range. Passing the finished text into the listener avoids both. Glide delivers these callbacks on the main thread, where binding also happens, so a plain `HashSet` is enough.

For the cause I use `getRootCauses()` and print the list. Passing the `GlideException` to the log as a throwable is the obvious alternative, but Android's log drops the stack text when it meets an `UnknownHostException` in the cause chain, and the trace is long in any case. The exception argument may be null and the list of root causes may be empty, so the text falls back to a fixed phrase in the first case and to the exception's own message in the second.

Take position 3 with user id 1042 and a null description. Today the row shows "暂无" and the log is empty. Afterwards the row still shows "暂无" and the log has one debug line, "Row 3 (userId 1042) has a null description". If the same account has an address whose load times out, today only the default logo appears; afterwards there is also a warning such as "Row 3 (userId 1042) avatar failed to load: [java.net.SocketTimeoutException: timeout]". Binding row 3 again with the same result adds nothing.

One limit remains. If a recycled view moves between two accounts that share the same image address, Glide may restart the earlier request with its earlier listener, and the warning would then name the first account. The address and the cause are the same in that case, so the line still leads to the right fault, and I do not think it deserves more machinery.

`MatrixFragment` builds the adapter from an activity and its attention list, and the constructor keeps that shape, so nothing has to change there. A test should pin down that a null, an empty and a filled description give the right text and the right message or none, that both callbacks return false, that a missing address produces the debug line but no warning, and that binding the same row twice writes a message once. It should also cover a null exception and one without root causes.

@@ -7,6 +7,8 @@
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +17,32 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.appcloud.project.gxapp.model.beans.MatrixBean;
 import com.fenralia.appcloud.project.gxapp.model.utils.GlideCircleTransform;
 import com.fenralia.appcloud.project.gxapp.model.utils.SizeUtils;
 import com.fenralia.appcloud.project.gxapp.view.activity.matrix.MatrixInfoActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:已订阅矩阵
  */
 
 public class HaveMatrixAdapter extends MyBaseAdapter<MatrixBean> {
+    private static final String TAG = "HaveMatrixAdapter";
+
     private AdapterClickListener adapterClickListener;
+    // Messages already written by this adapter, so that binding a row again does not repeat them.
+    // Used on the main thread only.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public HaveMatrixAdapter(Context context, List<MatrixBean> list) {
         super(context, list);
@@ -69,12 +82,22 @@
             viewHolder.tv_content.setText(dataList.get(position).getDescription());
         } else {
             viewHolder.tv_content.setText("暂无");
+            // The placeholder looks the same in both cases, so the log says which one it was.
+            logOnce(Log.DEBUG, describeRow(position) + " has "
+                    + (dataList.get(position).getDescription() == null ? "a null" : "an empty")
+                    + " description");
         }
         // Only an error image is set, with no placeholder, so the avatar view keeps whatever it
         // showed until loading ends.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.default_logo).priority(Priority.HIGH).transform(new GlideCircleTransform());
-        Glide.with(getContext()).load(dataList.get(position).getUserImage()).apply(options).into(viewHolder.delete);
+        // A missing address is already known here; the listener reports addresses that fail to load.
+        if (isMissing(dataList.get(position).getUserImage())) {
+            logOnce(Log.DEBUG, describeRow(position) + " has no avatar address");
+        }
+        Glide.with(getContext()).load(dataList.get(position).getUserImage())
+                .listener(new AvatarLoadLogger(describeRow(position)))
+                .apply(options).into(viewHolder.delete);
         // The listener is set again on each bind so that a recycled row opens the account at its
         // current position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,60 @@
 
     }
 
+    /**
+     * Names a row in the log by its position and user id.
+     */
+    private String describeRow(int position) {
+        return "Row " + position + " (userId " + dataList.get(position).getUserId() + ")";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Writes the message only if this adapter has not written the same text before.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Logs why an avatar could not be loaded. Both callbacks return false, so Glide still sets the
+     * loaded picture or the error image itself.
+     */
+    private class AvatarLoadLogger implements RequestListener<Drawable> {
+        // Built while binding, because the list may have changed by the time the load ends.
+        private final String row;
+
+        AvatarLoadLogger(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!isMissing(model)) {
+                logOnce(Log.WARN, row + " avatar failed to load: " + describeCause(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeCause(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            List<?> causes = e.getRootCauses();
+            return causes.isEmpty() ? e.getMessage() : causes.toString();
+        }
+    }
+
     public interface AdapterClickListener {
         void delete(int position);
     }
